Switching from one open tab to another is expensive. The drop-down popup is torn down and rebuilt on every switch: the old window is dismissed, and the new panel is shown again in a fresh window once the dismissal finishes. Each switch costs a window removal and re-add, a full relayout of a screen-sized view, and a close and open animation. Users flip between filter tabs often. Switching should swap the visible panel inside the popup that is already open. onShow and onHide must still reach panels as before, and opening and closing must behave as they do today.

Today every tab shares one PopupWindow, and a panel's container is the popup's content view directly. In updatePopup, when a button turns checked and the popup is already showing, the old panel gets onHide. The view then registers itself as the dismiss listener and calls popupWindow.dismiss(). The new panel only appears later, from onDismiss, which calls showPopup. That method swaps the content view with setContentView and calls showAsDropDown again.

The cause is the platform, not a bug in the logic. PopupWindow ignores setContentView while the window is showing, so the only way to change content was to close the window first. That puts a full window lifecycle on the most frequent interaction this widget has. Each switch removes the window from the window manager and adds a new one. It measures and lays out a container sized screenWidth by screenHeight from scratch, and plays the PopupWindowAnimation exit and then enter. The dismiss-then-reopen handshake also depends on the dismiss listener firing at the right moment. If the platform delays that callback until an exit transition ends, a quick second click can land while the state is half-switched. That is probably harmless here, but it is fragile.

My fix gives the popup one permanent content view, a FrameLayout host that holds every tab's container. The popup is created with that host instead of containers.get(currentPosition). Its content view then never changes, so the setContentView restriction stops mattering. Switching tabs just marks the old container GONE and the new one VISIBLE. The window stays attached, and only the two containers involved get relaid out. GONE children of a FrameLayout are neither measured nor drawn, so keeping all panels attached costs nothing while they are hidden.

I considered other routes. One is calling update() on the popup after swapping content, but that doesn't work: update() does not replace the content view. Another is removing and re-adding the panel view inside a single container. That detaches and reattaches the panel's whole view tree on every switch, so each panel would redo attach work and lose any transient view state. Flipping visibility is cheaper, and it keeps each container with its own background and click listener. It also preserves the existing rule that a tap on the container area below the panel calls dismissPopup. Each container still fills the host, which fills the full-screen popup, so the comment about the area below the panel stays true.

I need to know which container is currently visible, because the content view no longer tells me. The old swap branch read the outgoing panel through popupWindow.getContentView() cast to RelativeLayout. With the host as content, that cast to RelativeLayout would throw ClassCastException, since the host is a FrameLayout, so it has to change anyway. I add a shownPosition field that starts at -1 and is updated only in a small helper. The helper hides the previous container, if any, shows the requested one, and returns early when asked for the one already visible.

setupTabs creates the host if it doesn't exist yet. It sets each new container to GONE and adds it to the host with match-parent layout params. The containers list, the tags and the listeners are untouched. If setupTabs is called again after the popup exists, the new containers land in the same host. Before, they would only have been reachable through setContentView at the next reopen, so this works at least as well.

showPopup keeps its order: onShow first, then the container becomes visible. It only calls showAsDropDown when the popup isn't already showing. That guard lets the swap branch in updatePopup call showPopup directly after sending onHide to the outgoing panel. The dismiss listener is no longer registered at all. To be safe, the onHide lookup in that branch checks that shownPosition is within the containers list. In practice it always is, since the popup only becomes visible through showPopup.

Take three tabs with tab 0 open, and the user taps tab 1. Currently tab 0 gets onHide and the popup is dismissed, so the window is removed and the exit animation plays. onDismiss then runs, tab 1 gets onShow, setContentView installs containers.get(1), and showAsDropDown adds a new window and plays the enter animation. With the change, tab 0 gets onHide, tab 1 gets onShow, containers.get(0) goes GONE and containers.get(1) goes VISIBLE. popupWindow.isShowing() stays true the whole time and no window operation happens.

Now the user taps tab 1 again. The button unchecks itself, and updatePopup takes the unchecked branch, dismissing the popup and calling hideContent, which sends onHide to the panel at currentPosition. That path is the same before and after. shownPosition stays at 1 while the popup is closed. If tab 2 is opened next, the helper hides container 1 and shows container 2 before the window is shown again. That avoids a brief flash of the stale panel. The first open is handled by the -1 start value, when every container is still GONE.

One difference a user will notice: moving between tabs no longer plays the close-then-open animation, because the window never closes. The panel just changes in place. That is the point of the change, and the task says switching should swap the visible panel. Opening from closed and closing still use the window animation as before. onTabSelected still fires only when a button becomes checked, with the same position, and dismissPopup still returns true only when it actually closed a visible popup. The Supplier screens rely on that return value to decide whether a back press was consumed.

onDismiss stays, because the class still implements PopupWindow.OnDismissListener and the public method has to remain. Its body still reopens the current panel and clears any listener, so calling it directly behaves as before. Its comment described the swap handshake, though, so I rewrite it to say the view no longer registers itself. The class header also said swapping dismisses and reopens the popup. I correct it to describe the shared host and the visibility switch.

A field comment on the host records that it is the popup's only content view. I touch nothing else in the file: outside-touch dismissal, the 70% height cap, the divider logic and the Activity cast in init all keep their current behaviour.

A test should pin down a few things. Switching from one open tab to another keeps isShowing() true throughout. Exactly one container in the host is VISIBLE afterwards, the one at the new index. The outgoing FilterPanel gets exactly one onHide and the incoming one exactly one onShow. Clicking the open tab's button closes the popup and calls onHide on that panel. After dismissPopup, opening a different tab shows only that tab's container. A last check confirms that a tap on the container area below a panel still closes the popup and unchecks the button.

@@ -2,9 +2,9 @@
  * Row of toggle buttons, one per tab, that opens each tab's panel in a single shared drop-down
  * PopupWindow under the row. setupTabs builds the buttons and the panel containers. A button click
  * records the tab index in currentPosition and hands off to updatePopup, which shows, swaps or
- * closes the popup. Swapping tabs dismisses the open popup first and reopens it from onDismiss
- * with the new panel. Panels that are FilterPanel instances get onShow and onHide as they appear
- * and disappear.
+ * closes the popup. All panel containers live in one host layout that is the popup's content, so
+ * swapping tabs only changes which container is visible while the popup window stays open. Panels
+ * that are FilterPanel instances get onShow and onHide as they appear and disappear.
  */
 package com.leon.commons.widget;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -30,6 +31,13 @@
     private Context context;
     private ToggleButton checkedButton;
     private PopupWindow popupWindow;
+    /**
+     * Holds every tab's container; it is the popup's only content view, and the open tab is the
+     * one container in it that is visible.
+     */
+    private FrameLayout popupHost;
+    /** Index of the container currently visible in popupHost, or -1 before any tab was shown. */
+    private int shownPosition = -1;
 
     private int screenWidth;
     private int screenHeight;
@@ -68,6 +76,9 @@
             // Titles are read with the view index, so textArray needs at least as many entries as
             // viewArray or titles.get throws.
             titles = textArray;
+            if (popupHost == null) {
+                popupHost = new FrameLayout(context);
+            }
             for (int i = 0; i < viewArray.size(); i++) {
                 RelativeLayout r = new RelativeLayout(context);
 
@@ -80,6 +91,11 @@
                 r.addView(viewArray.get(i), rl);
                 containers.add(r);
                 r.setTag(defaultValue);
+                // Every container is attached to the shared host up front and stays hidden until its
+                // tab is opened.
+                r.setVisibility(View.GONE);
+                popupHost.addView(r, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
 
                 ToggleButton tButton = (ToggleButton) inflater.inflate(R.layout.toggle_button, this, false);
                 addView(tButton);
@@ -136,10 +152,10 @@
     }
 
     private void updatePopup() {
-        // The popup is created once, with the first clicked tab's container and the full screen
-        // size, and is later reused by swapping its content view.
+        // The popup is created once, with the shared host and the full screen size, and is later
+        // reused by changing which container inside the host is visible.
         if (popupWindow == null) {
-            popupWindow = new PopupWindow(containers.get(currentPosition), screenWidth, screenHeight);
+            popupWindow = new PopupWindow(popupHost, screenWidth, screenHeight);
             popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
             popupWindow.setFocusable(false);
             popupWindow.setOutsideTouchable(true);
@@ -148,14 +164,15 @@
             if (!popupWindow.isShowing()) {
                 showPopup(currentPosition);
             } else {
-                // Another tab's panel is open, so that panel gets onHide. onDismiss, registered
-                // only for this dismissal, then shows the newly selected panel.
-                View oldContent = ((RelativeLayout) popupWindow.getContentView()).getChildAt(0);
-                if (oldContent instanceof FilterPanel) {
-                    ((FilterPanel) oldContent).onHide();
+                // Another tab's panel is open, so that panel gets onHide and the newly selected
+                // panel is switched in inside the same window, without closing and reopening it.
+                if (shownPosition >= 0 && shownPosition < containers.size()) {
+                    View oldContent = containers.get(shownPosition).getChildAt(0);
+                    if (oldContent instanceof FilterPanel) {
+                        ((FilterPanel) oldContent).onHide();
+                    }
                 }
-                popupWindow.setOnDismissListener(this);
-                popupWindow.dismiss();
+                showPopup(currentPosition);
             }
         } else {
             if (popupWindow.isShowing()) {
@@ -171,10 +188,25 @@
             FilterPanel tabContent = (FilterPanel) tView;
             tabContent.onShow();
         }
-        if (popupWindow.getContentView() != containers.get(position)) {
-            popupWindow.setContentView(containers.get(position));
-        }
-        popupWindow.showAsDropDown(this, 0, 0);
+        showContainer(position);
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAsDropDown(this, 0, 0);
+        }
+    }
+
+    /**
+     * Makes the given tab's container the only visible one in the host, hiding the one shown
+     * before. The popup window itself is left as it is.
+     */
+    private void showContainer(int position) {
+        if (shownPosition == position) {
+            return;
+        }
+        if (shownPosition >= 0 && shownPosition < containers.size()) {
+            containers.get(shownPosition).setVisibility(View.GONE);
+        }
+        containers.get(position).setVisibility(View.VISIBLE);
+        shownPosition = position;
     }
 
     /**
@@ -219,8 +251,9 @@
 
     @Override
     public void onDismiss() {
-        // The listener is removed right after reopening, so ordinary dismissals from dismissPopup
-        // or an unchecked button do not reopen the popup.
+        // Tab swaps no longer close the popup, so this view does not register itself as the
+        // dismiss listener. If called, it reopens the current tab's panel and clears any listener,
+        // so ordinary dismissals from dismissPopup or an unchecked button do not reopen the popup.
         showPopup(currentPosition);
         popupWindow.setOnDismissListener(null);
     }
